The batch and single online status queries disagree about ids. A padded scene id such as " 88 " is lost from the batch request, while the single query sends user and scene ids exactly as given. A batch can also carry the same user twice. Make both queries read ids by one rule: ignore surrounding whitespace, and treat a numeric id as its number, so "007" means 7. A batch should name each user once, in order of first appearance. Ids that are not numeric keep today's handling, apart from trimming in the single query. Otherwise the same person can be asked about differently.

The two status queries take the same kinds of input, user ids as strings and an `OnlineScope`, but each prepares them in its own way. `queryOnlineStatusBatch` trims every user id and converts it with `toLongOrNull()`, after converting `scope.sceneId` with `toLongOrNull()` but without the trim. `queryOnlineStatus` puts `userId` and `scope.sceneId` into its `queries` map untouched, and its comment says so openly.

The scene id in the batch query is the worst case. Kotlin's `toLongOrNull()` does not accept surrounding whitespace, so a scene id of " 88 " gives null there, and the comment above that line confirms that the call still goes ahead with null in the request body. A user id with the same padding survives, because that one is trimmed. The caller therefore asks about one scene and the request no longer names it, with nothing to signal the loss. How the server treats a null scene id still has to be checked, but it cannot know that 88 was meant.

Two concrete calls show the difference. Take a batch with user ids ["12", " 34 ", "abc", "012"] and scene id " 88 ". At present `targetUserIds` becomes [12, 34, 12] and `sceneId` becomes null. With the new rule the list becomes [12, 34] and the scene id becomes 88. For the single query with user id " 007 " and scene id " 88 ", the map holds those padded strings today; afterwards it holds "7" and "88", which are the numbers the batch would use for the same input.

I want one function that decides what an id means, and `parseId` is that function: trim, then `toLongOrNull()`. Adding a `trim()` only to the batch scene id would repair the most visible case, but the rule would still be written out separately at each use, which is how the two queries came to differ. With `parseId` underneath, the batch uses the number directly, and `queryId` turns the same number back into text for the query string.

The harder choice is what the single query should do with text that is not a number. The batch skips such user ids, but a single query has nothing left to ask about if its only id is dropped. Raising an exception would be new behaviour for callers, and building a failed `UploadResult` here would depend on how that type is constructed, which I would have to check first. So `queryId` falls back to the trimmed text and the request still goes out, as it does now. "abc" is sent as "abc", and a blank string is sent as an empty string. A digit string too large for a `Long` also takes this path, so it keeps its digits.

Repeated users follow from the same rule. Once "12" and "012" are both read as 12, sending that number twice asks the same question twice. I collect into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. A reply may then hold one entry where it might have held two, and the task asks for that. No caller can safely match replies to its input by position even today, because non-numeric ids are already left out of the list. An empty list is still sent if every id is rejected.

Several things should hold still. `batchUserIds` returns an `ArrayList<Long>`, the same type that `targetUserIds` has now, so the request object receives what it already accepts. The values under "userId" and "sceneId" remain strings, so the type of the `queries` map does not shift, and `scope.sceneType.value` passes through as before. `LDSdkNetworkApiImpl` creates this class for `OnlineApi::class.java` with a constructor that takes no arguments. Private functions inside the class leave that and the public signatures alone.

Some comments must change with the code. The remark that the single query differs from the batch call, with no trimming or numeric check, becomes false and has to describe the new form. The example about ["12", " 34 ", "abc"] moves to the function that now does the work, extended with a repeated id. The comment about a non-numeric scene id becoming null stays correct, so I leave it. The batch KDoc should state the rule for callers, since repeats are now removed.

Tests should capture what reaches the network layer. For the batch I would pin the list [12, 34] and the scene id 88 from the example above, a null scene id for "abc", and an empty list when no id is numeric. For the single query I would pin "7" for " 007 ", "abc" for " abc ", and an over-long digit string that arrives with all its digits. An ordinary pair such as "12" and "88" should also be covered, to prove that clean input is sent exactly as it is today.

@@ -3,7 +3,8 @@
  * flag, a POST asks for batch status and a GET asks for a single status. Each request attaches
  * buildCommonParams and a Gson TypeToken, so the reply parses into an UploadResult of the expected
  * payload. The two status queries pass the parsed result through UploadMapper.map with a transform
- * object. The visibility call returns the parsed result directly.
+ * object. The visibility call returns the parsed result directly. Both status queries read user and
+ * scene ids through parseId, so the same text means the same id in either request.
  */
 package com.talrorel.core.impl.network
 
@@ -30,24 +31,20 @@
             )
     }
 
-    /** 批量在线状态：v2/user/presence/status/batch */
+    /**
+     * 批量在线状态：v2/user/presence/status/batch
+     *
+     * Each user is asked about once, however often the id occurs in [userIds].
+     */
     override suspend fun queryOnlineStatusBatch(
         userIds: List<String>,
         scope: OnlineScope
     ): UploadResult<List<ScopeStatus>> {
         // A sceneId that is not numeric becomes null in the request body, and the call still goes
         // ahead.
-        val sceneId = scope.sceneId.toLongOrNull()
-        // 忽略无法转换为数字的 userId
-        val targetUserIds = ArrayList<Long>().also { ids ->
-            userIds.forEach {
-                userId ->
-                val acceptableUserId = userId.trim().toLongOrNull() ?: return@forEach
-                // For example, ["12", " 34 ", "abc"] becomes [12, 34]. If every id is rejected, an
-                // empty list is still sent.
-                ids.add(acceptableUserId)
-            }
-        }
+        val sceneId = parseId(scope.sceneId)
+        // If every id is rejected, an empty list is still sent.
+        val targetUserIds = batchUserIds(userIds)
         return UploadMapper.map(
             LDSdkNetworkApiImpl.post(
                 path = "v2/user/presence/status/batch",
@@ -65,12 +62,12 @@
 
     /** 单个在线状态：v2/user/presence/status，参数 userId / sceneType / sceneId */
     override suspend fun queryOnlineStatus(userId: String, scope: OnlineScope): UploadResult<ScopeStatus> {
-        // Unlike the batch call, userId and sceneId go out as raw strings, with no trimming or
-        // numeric check.
+        // Numeric ids match those of the batch call. Unlike there, an id that is not numeric is
+        // still sent, as trimmed text.
         val queries = mapOf(
-            "userId" to userId,
+            "userId" to queryId(userId),
             "sceneType" to scope.sceneType.value,
-            "sceneId" to scope.sceneId
+            "sceneId" to queryId(scope.sceneId)
         )
         return UploadMapper.map(
             LDSdkNetworkApiImpl.get(
@@ -82,4 +79,30 @@
             OnlineStatusTransform
         )
     }
+
+    /**
+     * Reads an id for either status query. Surrounding whitespace is ignored, and text that is not
+     * a whole number in the Long range gives null.
+     */
+    private fun parseId(rawId: String): Long? = rawId.trim().toLongOrNull()
+
+    /**
+     * Text form of an id for the query string. A numeric id is written as its plain number, so
+     * "007" becomes "7". Any other text is only trimmed.
+     */
+    private fun queryId(rawId: String): String = parseId(rawId)?.toString() ?: rawId.trim()
+
+    /**
+     * Numeric ids for the batch body, each kept once and in order of first appearance. For example,
+     * ["12", " 34 ", "abc", "012"] becomes [12, 34].
+     */
+    private fun batchUserIds(rawIds: List<String>): ArrayList<Long> {
+        val ids = LinkedHashSet<Long>()
+        for (rawId in rawIds) {
+            // 忽略无法转换为数字的 userId
+            val id = parseId(rawId) ?: continue
+            ids.add(id)
+        }
+        return ArrayList(ids)
+    }
 }
